The reply-all part of the reply/forward test checks that the original "Project plan" got the answered flag by reading a fixed position in the refreshed Inbox list. That position depends on seed data and on what earlier tests delivered. The check should find the message by its subject.

After the reply-all is sent and the mail check has refreshed the Inbox, `d_replyReplyAllAndForward` asserts `client().currentFolder().messages[2].flags.answered`. The refreshed list holds new `Message` objects, so the earlier `original` reference cannot show that the server kept the flag. That is why the index is read again. But nothing ties index 2 to "Project plan". Test `a_` delivers a copy of "Team lunch" into the Inbox, so the count becomes 13 and the order shifts. Other changes to the seed data or to earlier tests can move the message as well. If index 2 held another message that was already answered, the assertion would pass without checking the flag it is meant to check. If the message moved, it would fail for a reason that has nothing to do with replying.

`open()` already finds a message by subject: it loops over `currentFolder().messages`, compares `subject` exactly, and fails with "no message … in …" when nothing matches. I pull that search out into an `indexOf(folder, messages, subject)` helper that returns the position. `open()` then passes that position to `Emulator.openMessage`, and the answered-flag check reads the same position. Both places then share one lookup with one failure message. That is better than writing a second loop inside the test or keeping a magic number.

The comparison stays an exact `equals`, so "Re: Project plan" in another folder or list can never stand in for the original. `waitForCheck` already waits until the Inbox screen shows the refreshed current folder, so the lookup runs on the list the check brought. When the subject is missing, the test now fails with "no message Project plan in Inbox" instead of silently checking some other message. Today, if "Project plan" sat at index 3 and an unrelated answered message at index 2, the check would pass. With the lookup it reads index 3 and checks the right flag. `open()` behaves as before for every caller: same position, same error text.

@@ -60,10 +60,14 @@
     private static MessageScreen open(String folder, String subject) throws Exception {
         home();
         Emulator.openFolder(folder);
-        Message[] m = client().currentFolder().messages;
+        return Emulator.openMessage(indexOf(folder, client().currentFolder().messages, subject));
+    }
+
+    /** The position of the message of that subject in the folder's list. */
+    private static int indexOf(String folder, Message[] m, String subject) {
         for (int i = 0; i < m.length; i++) {
             if (m[i].subject.equals(subject)) {
-                return Emulator.openMessage(i);
+                return i;
             }
         }
         throw new AssertionError("no message " + subject + " in " + folder);
@@ -231,7 +235,8 @@
         assertTrue(original.flags.answered);
         waitForCheck(before);
         assertTrue(sent().contains("\"subject\":\"Re: Project plan\""));
-        assertTrue(client().currentFolder().messages[2].flags.answered);
+        Message[] inbox = client().currentFolder().messages;
+        assertTrue(inbox[indexOf("Inbox", inbox, "Project plan")].flags.answered);
 
         view = open("Inbox", "Project plan");
         Emulator.key('6');
